When a return is not printed, or its printed count does not go up, nothing records why. The screen ignores a missing return, skips a repeat print on completion, and goes through the reprint permission steps without leaving any trace, so support cannot tell which step was the last one reached. Please have this screen write to the device log which print path a return takes, the count and limit behind that choice, the permission outcome and the change of the printed count. Printing, dialogs, counters and navigation must stay exactly as they are today.

Printing a return can end in several ways, and most of them look the same from outside. With the control setting at 0 it prints straight away. With control on and the count at the limit, it asks the user, checks the network, looks for a permission, prints, goes through the network check again, cancels the permission and only then runs close. Otherwise it prints directly. None of these branches records that it was taken, so a return whose count never rises gives no hint of where the chain ended.

Two cases are quieter still. If the header handed to printReturn is null, the method falls through its only condition and does nothing at all. On resume, that header comes from returnModel.get(return_id), and printTransactionCompleted is set to true before the call, so a failed lookup is not tried again by the same instance and nobody is told. A later resume with the same id is skipped on purpose, and that skip is also silent. From the outside, "not found" and "already handled" cannot be told apart.

I want one short line at each decision, using the platform's Log class with a tag named after the activity. Toasts or extra dialogs would change what the user sees, and this is information for whoever is diagnosing a device. Wrapping the whole method in one summary line is not enough either, because the permission path continues in callbacks that run after printReturn has returned. The lines have to sit inside those callbacks, next to the action they describe.

Each line inside the print path starts with the return's reference, built once as a prefix after the null check, so entries for one return can be followed together. The close runnable is created before that check, so it builds its own text when it runs, and by then the header is in use anyway. It logs before calling setPrinted, because setPrinted may well update the header, and reading the count afterwards could then report the wrong starting value.

Take control on, a limit of 1, a printed count of 1 and a reference of 27. At present the question dialog opens and nothing is written. With the new lines the same dialog opens, and the log says that return 27 has printed 1 of 1 allowed copies and that the user is being asked. If a permission is found, there follow a line for that, one after the print when the permission is about to be cancelled, and finally one saying the count goes from 1 to 2. With a count of 0 the condition still fails at its first half, the return prints directly, and the log says no permission is needed.

The branches that gain a second statement need braces, and the two callbacks for permission found and not found become block bodies. I keep the conditions, the argument order and the nesting of the calls. The callback types are probably plain Runnables, as close is, so block bodies should fit; compiling settles that. In the resume code the new else has to belong to the inner check on printTransactionCompleted, which it does because it follows that block directly. An id of 0 therefore stays silent, which suits a normal visit to the list such as the one the dashboard starts without extras.

Some endings still have no line of their own: the user declining the question, the network check not going through, and whatever happens when the cancel request fails, where null is passed after close. I leave those alone, since they belong to the helpers being called and handling them here would mean passing new callbacks. They can still be recognised, because the last line written shows which step was reached and the count line is missing.

Levels follow how unusual the event is: a warning for a missing return and for a permission not found, info for the normal steps, debug for the skipped repeat. A test should pin down that a null header writes the warning and prints nothing, that a second resume with the same id does not print again, and that for counts 0 and 1 against a limit of 1 the branch taken matches the line written. It should also check that close still raises the count by exactly one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
 import java.util.Locale;
 
 public class ReturnsNewListActivity extends SDMActivity {
+    private static final String TAG = "ReturnsNewListActivity";
     //Views
     ListView listViewReturns;
     TextView textViewReturnsQty;
@@ -115,8 +117,10 @@
             if (return_id > 0)
                 if (!printTransactionCompleted) {
                     this.printTransactionCompleted = true;
+                    Log.i(TAG, "Print on completion requested for return id " + return_id);
                     printReturn(returnModel.get(return_id), false);
-                }
+                } else
+                    Log.d(TAG, "Print on completion skipped, already handled for return id " + return_id);
         }
     }
 
@@ -316,26 +320,46 @@
         // Raises the stored printed count by one and restarts this list, so the row shows the new
         // count.
         Runnable close = () -> {
+            // Logged before the update, so the starting count is the one the print began with.
+            Log.i(TAG, "Return " + returnNewHeader.getReturn_id_reference() + ": printed count goes from " +
+                    returnNewHeader.getPrinted() + " to " + (returnNewHeader.getPrinted() + 1));
             returnModel.setPrinted(returnNewHeader, returnNewHeader.getPrinted() + 1);
             new ADGCloseAndStartActivity(getActivity(), false, ReturnsNewListActivity.class, R.string.app_name_large);
         };
         if (returnNewHeader != null) {
+            // Starts every log line of this print, so the steps of one return can be followed.
+            String logPrefix = "Return " + returnNewHeader.getReturn_id_reference() + ": ";
             // A control setting of 0 prints freely; otherwise a permission is needed only when the
             // return was printed before and its count has reached the limit, e.g. limit 1 and
             // count 1, while a count of 0 always prints directly.
-            if (settingsController.getControl_reprint() == 0)
+            if (settingsController.getControl_reprint() == 0) {
+                Log.i(TAG, logPrefix + "printing, reprint control is off");
                 ReturnsPrint.printReturn(returnNewHeader, close, null, askCopies);
-            else if (returnNewHeader.getPrinted() != 0 && returnNewHeader.getPrinted() >= settingsController.getUnauthorized_print_copies())
+            } else if (returnNewHeader.getPrinted() != 0 && returnNewHeader.getPrinted() >= settingsController.getUnauthorized_print_copies()) {
+                Log.i(TAG, logPrefix + "printed " + returnNewHeader.getPrinted() + " of " +
+                        settingsController.getUnauthorized_print_copies() + " allowed copies, asking whether to check for a permission");
                 CreateDialog.YesNo(getActivity(), "Devolución impresa", "Esta devolución ya ha sido impresa, desea verificar si existe un permiso?",
                         () -> Connectivity.isNetworkAvailable(getActivity(), true,
                                 () -> ReprintPermissionApi.CheckPermission(getActivity(), "DV", returnNewHeader.getReturn_id_reference(),
-                                        () -> ReturnsPrint.printReturn(returnNewHeader, null, () -> getActivity().runOnUiThread(() ->
-                                                        Connectivity.isNetworkAvailable(getActivity(), true,
-                                                                () -> ReprintPermissionApi.CancelPermission(getActivity(), "DV", returnNewHeader.getReturn_id_reference(), close, null))), askCopies),
-                                        () -> CreateDialog.MessageAlert(getActivity(), "Permiso denegado", "No se encontraron permisos de reimpresión para ésta transacción."))),
+                                        () -> {
+                                            Log.i(TAG, logPrefix + "permission found, printing");
+                                            ReturnsPrint.printReturn(returnNewHeader, null, () -> getActivity().runOnUiThread(() -> {
+                                                Log.i(TAG, logPrefix + "print done, cancelling the permission");
+                                                Connectivity.isNetworkAvailable(getActivity(), true,
+                                                        () -> ReprintPermissionApi.CancelPermission(getActivity(), "DV", returnNewHeader.getReturn_id_reference(), close, null));
+                                            }), askCopies);
+                                        },
+                                        () -> {
+                                            Log.w(TAG, logPrefix + "no permission found, not printed");
+                                            CreateDialog.MessageAlert(getActivity(), "Permiso denegado", "No se encontraron permisos de reimpresión para ésta transacción.");
+                                        })),
                         R.mipmap.ic_print);
-            else
+            } else {
+                Log.i(TAG, logPrefix + "printing, no permission needed with printed count " + returnNewHeader.getPrinted() +
+                        " and limit " + settingsController.getUnauthorized_print_copies());
                 ReturnsPrint.printReturn(returnNewHeader, close, null, askCopies);
-        }
+            }
+        } else
+            Log.w(TAG, "Print requested but the return was not found, nothing printed");
     }
 }
